The look of a live-stream row is spelled out three times in the list adapter, once each for live, preview and replay. Every copy has to set the label, background, picture, live indicator and start time by itself. If a new or changed status misses one of them, a recycled row shows leftovers from its previous item. The status block is also looked up twice under two names. Please restructure the binding so that each status is described once and applied by one shared path. What users see for every liveStatus and liveId must stay exactly as it is.

Today convert decides the look of a row with an if / else if / else chain on item.liveStatus. Each of the three branches writes the label on liveState, the background on childStatus, and the visibility of mIsLiving, mLivePicture and mTime. Two of them also set an image on mLivePicture, and the preview branch fills in the start time. The facts that differ between statuses, namely a text, a background, an icon and whether the time is shown, are mixed with the view calls that apply them.

That layout is fragile because holders are recycled. A branch that forgets one visibility call does not fail; it leaves whatever the previous item put there. The existing comment warns about exactly this, so the rule currently depends on each branch being complete. Anyone adding a fourth status has to repeat five or more calls and get each of them right. A second, smaller awkwardness is that childStatus and parentView are the same item_ll_live_status view, looked up twice, and a comment is needed to explain that.

I want the differences as data and the view calls written once. A private enum nested in the adapter, LiveStatus, fits well: it has one entry per status, each with a label, a background, a nullable icon and a showsTime flag. A small function on its companion maps the string to an entry. After that, convert runs the same statements for every row, so no status can skip a visibility. The enum stays private because nothing outside the adapter needs it, and the strings stay the bean's business.

I considered keeping the chain and moving only the common visibility resets above it. That is shorter, but it still leaves three blocks of view calls, and a row would be set to one state and then corrected. I also considered three private functions, one per status, which would only relocate the duplication. Giving each enum entry its code as a property and searching through the entries is possible too, but replay has no single code, since it is the fallback. A when expression with an else states that more directly.

The icon can carry one more fact. In all three branches the live indicator and the status picture are mutually exclusive: the live branch shows mIsLiving and hides mLivePicture, and the other two do the reverse. So a null icon can mean that the indicator takes the picture's place, and no extra flag is needed. If a later status wants both or neither, that will need its own property, and the comment on the enum makes the present meaning clear.

Take an item with liveStatus "1", liveId 7 and releaseTime "20:00". The present lines make the block visible, set "直播预告" with bg_live_order, set icon_lived, show "开播时间：20:00" and hide the indicator. The new lines pick PREVIEW, whose icon is not null and whose showsTime is true, so the same label, drawables, time text and visibilities come out. Now take liveStatus "5" with liveId 0. Today it reaches the last branch, so the label is "直播回放", the picture is icon_live_order, the time and the indicator are hidden, and the block is GONE. It now maps to REPLAY with the same outcome.

A few edges need care. A null liveStatus equals neither "2" nor "1" today and ends up as replay, so the lookup accepts a nullable string and its else covers null. A live row does not touch the image resource at present; the picture is merely hidden, and the safe call on the icon keeps it that way. Likewise the time text is written only for previews, while its visibility is set for every row. The item is still force-unwrapped at the title, before any of this runs, so that behaviour is untouched.

One thing looks odd: the preview uses icon_lived and the replay uses icon_live_order, while the backgrounds are named the other way round. The names suggest a swap, but the drawables themselves may be right, and that has to be checked by looking at them. I carry both over as they are, because this work must not alter what users see. If they do turn out to be crossed, the correction is then confined to two adjacent entries.

LiveListActivity creates the adapter with an empty ArrayList, and the constructor keeps its signature, so that call is unaffected. A test should bind one holder repeatedly, going from "2" to "1" to an unknown value and back to "2", and check the label and all three visibilities after each bind. That order exposes leftovers from recycling. It should also cover a null liveStatus, and liveId 0 followed by a non-zero liveId on the same holder, so that the block is seen to hide and return.

@@ -3,6 +3,7 @@
  * live indicator, "1" shows a preview badge with the start time, and any other value is shown as
  * replay. Each title is a single-line, endlessly repeating marquee. The status block is shown only
  * when liveId is non-zero, and the cover is loaded with Glide using a placeholder and centre crop.
+ * The label and drawables of each status are listed in LiveStatus at the end of the class.
  */
 package com.cymero.cloudjw.adapter
 
@@ -24,8 +25,7 @@
         data
     ) {
     override fun convert(helper: BaseViewHolder, item: LiveStreamBean.DataBean.ListBean?) {
-        // childStatus here and parentView below both look up item_ll_live_status, so the
-        // background and visibility changes land on the same view.
+        // The status block: its background follows liveStatus, its visibility follows liveId.
         val childStatus = helper.getView<LinearLayout>(R.id.item_ll_live_status)
         val liveState = helper.getView<TextView>(R.id.tv_item_live_status)
         val mIsLiving = helper.getView<View>(R.id.si_living)
@@ -33,7 +33,6 @@
         val title = helper.getView<TextView>(R.id.tv_item_title)
         val mTime = helper.getView<TextView>(R.id.tv_item_time)
         val mLivePicture = helper.getView<ImageView>(R.id.iv_item_status_img)
-        val parentView = helper.getView<View>(R.id.item_ll_live_status)
         title.isSingleLine = true
         title.setHorizontallyScrolling(true)
         // A limit of -1 repeats the marquee forever, and setting isSelected on the next line is
@@ -43,39 +42,43 @@
         // The item is force-unwrapped, so a null entry in the list throws a NullPointerException
         // here.
         title.text = item!!.title
-        if (item.liveId != 0) {
-            parentView.visibility = View.VISIBLE
-        } else {
-            parentView.visibility = View.GONE
-        }
-        // Every branch sets the visibility of the live indicator, the picture and the time,
+        childStatus.visibility = if (item.liveId != 0) View.VISIBLE else View.GONE
+        val status = LiveStatus.of(item.liveStatus)
+        liveState.text = status.label
+        childStatus.setBackgroundResource(status.background)
+        // The visibility of the live indicator, the picture and the time is set for every row,
         // because a recycled holder keeps the state left by its previous item.
-        if (item.liveStatus == "2") {
-            liveState.text = "正在直播"
-            childStatus.setBackgroundResource(R.drawable.bg_live)
-            mIsLiving.visibility = View.VISIBLE
-            mLivePicture.visibility = View.GONE
-            mTime.visibility = View.GONE
-        } else if (item.liveStatus == "1") {
-            liveState.text = "直播预告"
-            childStatus.setBackgroundResource(R.drawable.bg_live_order)
-            mLivePicture.setImageResource(R.drawable.icon_lived)
-            mTime.visibility = View.VISIBLE
+        mIsLiving.visibility = if (status.icon == null) View.VISIBLE else View.GONE
+        mLivePicture.visibility = if (status.icon == null) View.GONE else View.VISIBLE
+        status.icon?.let { mLivePicture.setImageResource(it) }
+        mTime.visibility = if (status.showsTime) View.VISIBLE else View.GONE
+        if (status.showsTime) {
             // releaseTime is inserted as-is after the "开播时间：" label.
             mTime.text = "开播时间：${item.releaseTime}"
-            mLivePicture.visibility = View.VISIBLE
-            mIsLiving.visibility = View.GONE
-        } else {
-            liveState.text = "直播回放"
-            childStatus.setBackgroundResource(R.drawable.bg_lived)
-            mLivePicture.setImageResource(R.drawable.icon_live_order)
-            mLivePicture.visibility = View.VISIBLE
-            mTime.visibility = View.GONE
-            mIsLiving.visibility = View.GONE
         }
         Glide.with(mContext).load(item.titleImg).placeholder(R.drawable.placeholder).centerCrop()
             .into(helper.getView<ImageView>(R.id.iv_item_live_img))
 
     }
 
+    // The look of each status. A null icon means the live indicator takes the picture's place.
+    private enum class LiveStatus(
+        val label: String,
+        val background: Int,
+        val icon: Int?,
+        val showsTime: Boolean
+    ) {
+        LIVING("正在直播", R.drawable.bg_live, null, false),
+        PREVIEW("直播预告", R.drawable.bg_live_order, R.drawable.icon_lived, true),
+        REPLAY("直播回放", R.drawable.bg_lived, R.drawable.icon_live_order, false);
+
+        companion object {
+            fun of(liveStatus: String?): LiveStatus = when (liveStatus) {
+                "2" -> LIVING
+                "1" -> PREVIEW
+                else -> REPLAY
+            }
+        }
+    }
+
 }
